Each member row's caption starts with a prefix taken from the first non-empty of the council description, central name, region description and samaj description. Today only the adapters work that out, each with its own chain of equals calls that throws when a field is null. The member data should resolve this prefix choice itself, so every screen gets the same answer safely.

MemberData is a plain holder: private fields and getters and setters. The only logic in it is compareTo. The class and field comments describe a rule that belongs to the data itself. A row caption's prefix is the first non-empty of fldCouncilDesc, fldCentralName, fldRegDesc and fldSamajDesc, in that order. Yet the class does nothing to answer that question. FeedbackAdapter and MemberListAdapter each call equals("") on the fields in turn, and FeedbackAdapter concatenates the chosen one with ":". A third screen would have to copy the same chain, and the copies can drift apart. The no-argument constructor and the (id, fldName) constructor both leave every description null, so those equals chains throw NullPointerException for such members.

I want the class to offer the choice directly. I will add displayDesc(), which walks the four fields in the documented order and returns the first that is non-null with length greater than zero. It returns null when none qualifies. I also add hasDisplayDesc() so a caller can branch without checking for null itself. I avoid a bean-style getter name on purpose. The class is a data holder whose getters may be picked up by reflection-based mapping, and a new derived "property" there should not appear beside the stored fields. Returning null when there is no prefix, rather than a made-up text, leaves the formatting to each screen. The adapters currently start with a single space in that case, and that choice stays theirs.

Emptiness matches the adapters' test. A string counts as empty only when it has length zero, so a description of only blanks still wins, just as equals("") treats it today. The only intended difference is null. A null field is skipped instead of throwing, and the order of preference is unchanged. None of the existing getters, setters, constructors or compareTo change, so the current callers compile and behave as before. I also extend the class header comment to say the class now resolves the prefix and how it treats null.

Two examples. Take a member with fldCouncilDesc "" and fldCentralName "Mumbai". The adapter chain picks "Mumbai" and shows "Mumbai:". displayDesc() returns "Mumbai", and hasDisplayDesc() is true. Now take a member built with new MemberData(7, "Ravi") and then given fldRegDesc "West". The adapter chain throws on fldCouncilDesc.equals. displayDesc() skips the null council and central values and returns "West".

A test should pin down several cases. A council description beats every later field even when all four are set. Each later field is reached only when every earlier one is empty or null. A default-constructed member gives null and false. A blank-only description is still returned, so the helper agrees with the adapters on every input they handle today.

@@ -3,6 +3,8 @@
  * the item type of both MemberListAdapter and FeedbackAdapter. Those adapters build each row
  * caption from the first non-empty of the council, central, region and samaj descriptions,
  * followed by the name or the address, then the nokh. They use the id as a stable row id.
+ * displayDesc resolves that same prefix choice in one place and treats a null description as
+ * empty, so code that needs the prefix does not have to repeat the chain of equals calls.
  * compareTo orders members by id, so sorting a list puts the lowest id first.
  */
 package com.bralevia.common;
@@ -247,6 +249,29 @@
 	}
 
 	/**
+	 * Returns the caption prefix in the order the adapters use: the first of fldCouncilDesc,
+	 * fldCentralName, fldRegDesc and fldSamajDesc that is not null and has at least one
+	 * character, or null when none of the four qualifies. A null field is skipped rather than
+	 * throwing; a field of only blanks still counts, as it does for the adapters' equals checks.
+	 */
+	public String displayDesc() {
+		String[] choices = {fldCouncilDesc, fldCentralName, fldRegDesc, fldSamajDesc};
+		for (String choice : choices) {
+			if (choice != null && choice.length() > 0) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when displayDesc has a prefix to offer for this member.
+	 */
+	public boolean hasDisplayDesc() {
+		return displayDesc() != null;
+	}
+
+	/**
 	 * Subtracts the ids and casts the result to int. For ids 5 and 12 this gives -7, so the member
 	 * with id 5 sorts first.
 	 */
